When the first load of a chef's recipes fails, the tab shows a brief toast and then an empty grid, with no way to try again from there. The user should see that loading failed and be able to tap to reload in place.

When a request fails, onError hides the spinner, clears the adapter's loading flag if there is an adapter, and shows the toast "Some error occurred, try again". With a page already listed that is enough, because clearing the flag lets a later load-more run. On the first request mAllRecipesAdapter is still null: onCreateView has just set it so, and the null check in onError allows for it. No adapter means no load-more, so once the toast fades nothing on the tab can start the request again.

I use that same null adapter to recognise a failed first load. In that case I hide the recycler and put a failure text in textMessage, which already serves for the no-result case, with a tap that starts the load again. A button would need a layout change for a state that one line of text covers. Retrying automatically would keep hitting a dead connection without the user asking. The toast stays as it is for every failure.

The retry has to restore what the failure changed, otherwise a chef with no recipes would later be shown the failure text. So the first load becomes one method, used by both onCreateView and the tap: it sets no_result_found, drops the click listener, hides the message, shows the spinner and sends the request. This also fixes an ordering problem. Today onCreateView sets the text after calling getUsersRecipes, so an error delivered synchronously would have its text overwritten. Setting it before the request avoids that.

Take a first request that fails with mOffset at 0. Now the user gets a toast and a blank grid. After the change the message reads "Could not load recipes, tap to retry", and a tap brings back the spinner and requests from offset 0 again. If a later page fails, the adapter is not null, so the listed recipes stay and only the toast appears. A test should pin down both cases, plus a failed load followed by an empty result, which must end on the no_result_found text.

@@ -111,8 +111,26 @@
                         showProgressBar(false);
                         if (mAllRecipesAdapter != null) mAllRecipesAdapter.setLoading(false);
                         Toast.makeText(mContext, "Some error occurred, try again", Toast.LENGTH_SHORT).show();
+                        // Without an adapter there is no load-more, so the message offers the retry
+                        if (mAllRecipesAdapter == null) {
+                            recyclerAllRecipes.setVisibility(View.GONE);
+                            textMessage.setText("Could not load recipes, tap to retry");
+                            textMessage.setVisibility(View.VISIBLE);
+                            textMessage.setOnClickListener(v -> loadFirstPage());
+                        }
                     }
                 });
+    }
+
+    /**
+     * Puts the message back to its no-result state, shows the spinner and requests the first page.
+     */
+    private void loadFirstPage() {
+        textMessage.setText(mContext.getString(R.string.no_result_found));
+        textMessage.setOnClickListener(null);
+        textMessage.setVisibility(View.GONE);
+        showProgressBar(true);
+        getUsersRecipes("");
     }
 
     public static AllFragment newInstance() {
@@ -201,11 +219,7 @@
         mRecipes.clear();
         mOffset = 0;
 
-        showProgressBar(true);
-        getUsersRecipes("");
-
-        // Set message
-        textMessage.setText(mContext.getString(R.string.no_result_found));
+        loadFirstPage();
 
         return view;
     }
